The exchange record screen's paging code is hard to follow. Whether a request was a refresh or a load-more is checked separately when it starts, when it finishes and when its rows reach the adapter. The success check on the list reply runs twice, and a second copy of the requested page number exists only so the callback can read it. Because of this, the rule for how the page counter moves is spread over two methods. Please restructure the loading path so each step is decided in one place. List contents, counter values and the refresh and load-more gestures must behave exactly as they do now.

Today `loadData` branches on `isRefresh` to pick `requestPage` and to disable one gesture. Because `requestPage` is assigned inside that branch, it is not effectively final, so the code copies it into `finalRequestPage` for the anonymous `Callback`. In `onResponse`, `HttpUtils.isRequestSuccess(response)` is evaluated twice. The first call picks the number passed to `onRequestFinish`, either `finalRequestPage` or `currentPage`. The second decides whether rows are stored, which means a second `isRefresh` branch to choose `setList` or `addList`. `onRequestFinish` then branches on `isRefresh` a third time. On the refresh path it ignores its `request` argument entirely. On the load-more path, the failure case works only because the caller passes `currentPage` back in, so `currentPage = request` leaves it unchanged.

The counter rule is therefore split between the caller, which picks the argument, and the callee, which ignores it for refreshes. That is the real awkwardness. Anyone changing how paging works has to read both methods together to see that a failed load-more leaves the counter alone.

I want the callback to hand the outcome over and nothing more. `onResponse` will call `onRequestFinish(isRefresh, requestPage, response)` and `onFailure` will call it with `null`. `onRequestFinish` then evaluates success once, as `response != null && HttpUtils.isRequestSuccess(response)`. It owns both the counter update and the adapter update. I guard against `null` myself rather than relying on `isRequestSuccess` to accept it, since that probably dereferences the response. Computing `requestPage` with a ternary makes it effectively final, so `finalRequestPage` goes away.

The two gestures, `setPullRefreshEnabled` and `setLoadingMoreEnabled`, are chosen by `isRefresh` both when a request starts and when it ends. I am pulling that choice into a small private helper that takes `isRefresh` and the enabled flag. Both sides then say the same thing in the same words.

I considered passing the entity list and using `null` to mean failure. I rejected it: a successful reply whose entity happens to be null currently still reaches `setList` or `addList` and, for a load-more, still advances the counter. A null sentinel would silently change that. Passing the `Response` itself keeps "did it succeed" and "what rows came back" apart, exactly as `HttpUtils.isRequestSuccess` separates them now. I also kept a separate `isRefresh` branch for the completion calls. That keeps the order the same as now: `refreshComplete` or `loadMoreComplete` first, then re-enabling the gesture, then touching the adapter. The old code also stored rows only after `onRequestFinish` had returned.

Checking the examples. Suppose `currentPage` is 2 and a load-more succeeds. Today it requests 3, `onRequestFinish(false, 3)` sets `currentPage` to 3, and `addList` appends the rows. With the new lines it requests 3, success is true, `currentPage` becomes 3 and `addList` runs. Now suppose the same load-more fails with a transport error. Today it calls `onRequestFinish(false, 2)`, which leaves 2 and adds nothing. With the new lines `onRequestFinish(false, 3, null)` finds success false, leaves `currentPage` at 2 and adds nothing. In both versions the next attempt asks for page 3. A failed refresh still resets `currentPage` to 1 and leaves the adapter untouched. That deliberately keeps the current behaviour, which the existing doc comment already describes.

The comments have to follow the logic. The note in `onResponse` about the counter moving only on success now belongs in the Javadoc of `onRequestFinish`, with its page 2 and page 3 example. The Javadoc must also state that a null response stands for a request that got no reply. The comment in `loadData` about each path turning off its own gesture remains true and stays.

A test should pin four things. After a successful load-more, `currentPage` is the requested page and rows are appended. After a failed load-more, `currentPage` is unchanged and no rows are added. After any refresh, `currentPage` is 1, with `setList` called only on success. After every outcome, the gesture that was disabled is enabled again. The public launcher `intentToIntegralExchangeRecord` is untouched, so the shop fragment keeps opening the screen the same way.

@@ -124,55 +124,61 @@
 
     private void loadData(boolean isRefresh) {
         showDialog("");
-        int requestPage = 0;
         // A refresh always asks for page 1, and a load-more asks for currentPage + 1, so after
         // pages 1 and 2 it requests 3. Each path turns off its own gesture until onRequestFinish
         // turns it back on, so the same kind of request is not started twice at once.
-        if (isRefresh) {
-            requestPage = 1;
-            mRvRecord.setPullRefreshEnabled(false);
-        } else {
-            requestPage = currentPage + 1;
-            mRvRecord.setLoadingMoreEnabled(false);
-        }
-        int finalRequestPage = requestPage;
+        int requestPage = isRefresh ? 1 : currentPage + 1;
+        setGestureEnabled(isRefresh, false);
         IntegralManagerModel.getInstance().GetECardExchangeList(new Callback<ApiBaseBean<ArrayList<ECardExchangeListBean>>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<ArrayList<ECardExchangeListBean>>> call, Response<ApiBaseBean<ArrayList<ECardExchangeListBean>>> response) {
-                // The counter moves only on success: with currentPage 2, a successful load-more of
-                // page 3 makes it 3, while a failed one keeps 2, so the next attempt asks for page
-                // 3 again.
-                onRequestFinish(isRefresh, HttpUtils.isRequestSuccess(response) ? finalRequestPage : currentPage);
-                if (HttpUtils.isRequestSuccess(response)) {
-                    if (isRefresh) {
-                        mAdapter.setList(response.body().getEntity());
-                    } else {
-                        mAdapter.addList(response.body().getEntity());
-                    }
-                }
+                onRequestFinish(isRefresh, requestPage, response);
             }
 
             @Override
             public void onFailure(Call<ApiBaseBean<ArrayList<ECardExchangeListBean>>> call, Throwable t) {
-                onRequestFinish(isRefresh, currentPage);
+                // No reply arrived, so the request counts as failed.
+                onRequestFinish(isRefresh, requestPage, null);
             }
         }, requestPage);
     }
 
     /**
-     * Closes the loading dialog and re-enables what loadData disabled. A refresh resets the
-     * counter to 1 even when it failed, while a load-more stores the page it is given.
-     */
-    private void onRequestFinish(boolean isRefresh, int request) {
+     * Closes the loading dialog, re-enables what loadData disabled and, when the request
+     * succeeded, merges its rows into the adapter. A null response stands for a request that got
+     * no reply. A refresh resets the counter to 1 even when it failed, while a load-more moves it
+     * to requestPage only on success: with currentPage 2, a successful load-more of page 3 makes
+     * it 3, while a failed one keeps 2, so the next attempt asks for page 3 again.
+     */
+    private void onRequestFinish(boolean isRefresh, int requestPage,
+                                 Response<ApiBaseBean<ArrayList<ECardExchangeListBean>>> response) {
         dismissDialog();
         if (isRefresh) {
             mRvRecord.refreshComplete();
-            mRvRecord.setPullRefreshEnabled(true);
-            currentPage = 1;
         } else {
             mRvRecord.loadMoreComplete();
-            mRvRecord.setLoadingMoreEnabled(true);
-            currentPage = request;
+        }
+        setGestureEnabled(isRefresh, true);
+        boolean success = response != null && HttpUtils.isRequestSuccess(response);
+        if (isRefresh) {
+            currentPage = 1;
+            if (success) {
+                mAdapter.setList(response.body().getEntity());
+            }
+        } else if (success) {
+            currentPage = requestPage;
+            mAdapter.addList(response.body().getEntity());
+        }
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture (for a refresh) or the load-more gesture on or off.
+     */
+    private void setGestureEnabled(boolean isRefresh, boolean enabled) {
+        if (isRefresh) {
+            mRvRecord.setPullRefreshEnabled(enabled);
+        } else {
+            mRvRecord.setLoadingMoreEnabled(enabled);
         }
     }
 
